A loaded app open ad counts as available indefinitely, although Google treats app open ads as expired four hours after loading. An ad that old should no longer be offered and should not stop a fresh one from loading, so users returning after a long break aren't served a stale ad.

Today `isAdAvailable()` only checks that `appOpenAd` is not null, so age plays no part in the answer. The AdMob guidance for app open ads is that a loaded ad times out after four hours, and showing it later may fail or earn nothing. The same check also guards `loadAd()`, which returns early while it is true. An expired ad therefore blocks its own replacement. This matters because the singleton lives as long as the process, and the application class calls `showAdIfAvailable` on it, probably each time the app returns to the foreground.

I want the age rule inside `isAdAvailable()`, because `loadAd()` already relies on it and the show path probably does too. To know the age, I record the time in a setter on `appOpenAd`. Writing a timestamp in each load callback would also work, but any callback that forgot it would leave a wrong age behind. For the clock I prefer `SystemClock.elapsedRealtime()` to wall time: it keeps counting while the device sleeps, and changing the date does not affect it.

Suppose an ad is stored when the clock reads 1,000,000 ms and is checked five hours later, at 19,000,000 ms. The present check returns true, so `loadAd()` does nothing. With the age rule, 18,000,000 ms is over the limit of 14,400,000 ms, so the check returns false and `loadAd()` can go on to request a new ad, provided no load is already running. After one hour the age is 3,600,000 ms and the ad still counts as available, as it does now.

The visible cost is that a return after four hours probably shows no ad that time and only starts a load. The setter also runs when the reference is cleared, but that is harmless because the null check comes first. The comment in `loadAd()` has to mention expiry, since an unused ad alone no longer prevents a load. A test should pin down an age just under four hours as available, and exactly four hours as expired.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -28,7 +29,14 @@
  * showing flags are shared by every activity that calls it.
  */
 class OpenAdsFromBackground {
+    // Time since boot, in milliseconds, at which appOpenAd was last set.
+    private var adStoredAtMs = 0L
+
     private var appOpenAd: AppOpenAd? = null
+        set(value) {
+            field = value
+            adStoredAtMs = SystemClock.elapsedRealtime()
+        }
     private var isLoadingAd = false
     var isShowingAd = false
 
@@ -40,7 +48,7 @@
      * @param context the context of the activity that loads the ad
      */
     fun loadAd(context: Context) {
-        // Do not load ad if there is an unused ad or one is already loading.
+        // Do not load ad if there is an unused ad that has not expired or one is already loading.
         if (isLoadingAd || isAdAvailable()) {
             return
         }
@@ -72,7 +80,13 @@
     }
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        if (appOpenAd == null) {
+            return false
+        }
+        // App open ads expire four hours after loading. An expired ad counts as unavailable, so
+        // the next loadAd() call replaces it.
+        val adAgeMs = SystemClock.elapsedRealtime() - adStoredAtMs
+        return adAgeMs < TimeUnit.HOURS.toMillis(4L)
     }
 
     /**
